When two identification logs describe the same detection but carry different vehicle lists, there is no way to combine them. A caller must choose one and lose the other's vehicles, or join the lists by hand. Let a log be combined with another of the same detection, keeping each vehicle once in a predictable order, leaving both logs untouched and refusing logs that describe different detections.

A log ties one detected vehicle id and one detection reason to a list of vehicles. The constructor simply stores the list it is handed, and apart from equals the class offers nothing for working with two logs at once. DriveSession takes a single log through setReport, so if a second log turns up for the same detection, the caller probably has to replace the first or take both apart. I want the class to own that step, because it knows which fields say that two logs belong together.

The natural shape is an instance method that takes the other log and returns a new one. Appending to the existing list in place would be shorter, but that list belongs to whoever passed it in, may not be modifiable, and changing it would alter a log that someone else still holds. Plain concatenation into a fresh list avoids that but repeats every vehicle present in both logs. A LinkedHashSet drops the repeats and keeps first-seen order, and copying it into an ArrayList gives the result an ordinary list. That also suits the serializer, which compares the vehicles with an empty ArrayList when deciding whether to write them.

Take a first log holding vehicles A and B and a second holding B and C, with the same id and reason. Today a caller who keeps only the second ends up with B and C, and one who appends the lists gets A, B, B, C. With the new method the first log merged with the second gives A, B, C, and the second merged with the first gives B, C, A. The order therefore depends on which log is the receiver, and the method's comment should say so. If the ids are "v1" and "v2", the merge throws IllegalArgumentException, since one record can only name one detected vehicle. Differing reasons are refused likewise, because silently picking one would misstate the other log.

Since the constructor assigns the vehicles without looking at them, I treat a null list on either side as empty; two null lists then give an empty list and not a null one. A vehicle listed twice within a single log also collapses to one entry, which follows from keeping each vehicle once. Recognising repeats relies on the vehicles' own equals and hashCode. They probably compare by value, but that still has to be checked: with identity comparison, two separately decoded copies of the same vehicle would both stay.

Nothing existing has to change besides one import: the constructor, equality and the fields keep their present behaviour, and no new field reaches the serialized form. A test should pin down the merged order in both directions, the single entry for a shared vehicle, null lists on one side and on both, the exception for a differing id and for a differing reason, and that both input lists hold the same contents afterwards.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ProvidedBy
@@ -40,6 +41,32 @@
         this.detectedVehicleId = detectedVehicleId;
         this.detectionReason = detectionReason;
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Combines the vehicles of this log with those of another log of the same detection.
+     * This log's vehicles come first, followed by those found only in the other log, and equal
+     * vehicles are kept once. A null list counts as empty. Neither log is changed.
+     *
+     * @throws IllegalArgumentException if the logs differ in detected vehicle id or reason
+     */
+    public final VehicleIdentificationLog mergeWith(VehicleIdentificationLog other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.detectedVehicleId, other.detectedVehicleId)) {
+            throw new IllegalArgumentException("Cannot merge logs with different detected vehicle ids");
+        }
+        if (this.detectionReason != other.detectionReason) {
+            throw new IllegalArgumentException("Cannot merge logs with different detection reasons");
+        }
+        // The set drops repeated vehicles while keeping the order in which they were first seen.
+        LinkedHashSet merged = new LinkedHashSet();
+        if (this.vehicles != null) {
+            merged.addAll(this.vehicles);
+        }
+        if (other.vehicles != null) {
+            merged.addAll(other.vehicles);
+        }
+        return new VehicleIdentificationLog(this.detectedVehicleId, this.detectionReason, new ArrayList(merged));
     }
 
     @Override
